The download list's grid is described in two unconnected places. The header titles (file type, download name, summary) are listed inline in onCreate, and the 3:3:4 column weights are written out separately in getRowWeightList. Nothing ties the two together. Anyone adding, removing or reordering a column has to remember to change both, and a mismatch would quietly misalign the header against the rows. Each column's title and weight should be stated once, together. The header texts, their order, the weights and the behaviour of getRowWeightList should stay exactly as they are now.

Today the activity builds its header inside onCreate. It calls Arrays.asList with three TableItemGridTitle.GridTitleItem instances, "文件类型", "下载名称" and "内容简介", wraps them in a TableItemGridTitle, and hands the resulting view to initTopView. Separately, the public static getRowWeightList builds a fresh ArrayList and adds 3, 3 and 4. A comment there states that there is one weight for each header column. That comment is the only thing linking the weights to the titles. The code itself does not connect them.

The weakness is structural. The column layout of this screen is really a single list of columns, each with a title and a width share. It is spread across two methods that share no data. If the grid gains a fourth column, say a file size, the developer has to add a GridTitleItem in onCreate and also remember to add a weight in getRowWeightList. If only the title is added, the header has four cells while the row weights still describe three, and whatever lays out the rows probably misaligns against the header. Reordering has the same risk. Swapping the title order while leaving the weights alone would quietly give the wide column to the wrong text.

I want each column described once, with its title and weight side by side, and both the header and the weight list derived from that one description. The simplest shape is a small private static nested class holding a final title and a final int weight, plus a private static final array of three instances in the current order: ("文件类型", 3), ("下载名称", 3), ("内容简介", 4). Reading that array tells you the whole layout at a glance.

I did consider two parallel arrays, one of strings and one of ints. They would remove the inline literals, but they still allow the two lengths to drift apart, which is the exact problem I am trying to remove. Keeping the pairs as one object makes a mismatch impossible by construction. I also do not want to store GridTitleItem instances directly as the shared definition. That would tie the weight data to a header type from another library, and getRowWeightList is static and may run when no header is being built at all.

The header construction moves into a private static helper that loops over the column array and collects one GridTitleItem per column into a List. It then returns a new TableItemGridTitle built from that list. The original code passed a List produced by Arrays.asList, so the constructor probably accepts a List of GridTitleItem, and an ArrayList of the same element type fits it just as well. onCreate then calls the helper and passes its newView2Show result to initTopView, with DowncenterActivity.this and null as before. The comment there changes to say the header comes from the column definitions. Once Arrays.asList is no longer used anywhere, the java.util.Arrays import becomes unused and goes. ArrayList and List are still needed.

getRowWeightList keeps its public static signature and still returns a new mutable ArrayList of Integer on every call, because other row-rendering code probably calls it by name and might even modify the returned list. The body becomes a loop that adds each column's weight. Its comment is updated: the split is still 3:3:4 and the last column still gets four tenths, but the weights now come from the same definitions as the titles.

For a concrete check: today getRowWeightList returns [3, 3, 4] and the header holds the three titles in the order file type, download name, summary. With the shared definitions, iterating the array in declaration order yields exactly the same [3, 3, 4] and the same three titles in the same order. Now suppose a maintainer later appends ("文件大小", 2). Under the current code, adding only the title gives a four-cell header against three weights. Under the new structure, the one entry automatically produces four titles and the weights [3, 3, 4, 2], which stay paired.

Ordering and initialisation deserve a moment. The array is a static field initialised when the class loads, before either onCreate or any outside call to getRowWeightList can run, so both readers always see the full array. The nested class is private and static, so it adds nothing to the activity's public surface. Everything else stays as it is: the downcenterDB assignment before listView.performRefresh, the data lookup, the refresh action name, siftConditionType and the click handling. The screen still opens from its tile the same way, and nothing about the broadcast action or stored data changes.

A test should pin down that getRowWeightList returns exactly [3, 3, 4]. It should also check that the header built for the activity has three items with the titles in the current order, and that the number of weights equals the number of header titles. That last check is the invariant this refactor exists to protect, so it is worth asserting directly. A further check could confirm that two calls to getRowWeightList return distinct list instances, which guards the fresh-list behaviour any caller might depend on.

@@ -21,7 +21,6 @@
 import solritec.free.tableitem.TableItemModelSuper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +30,20 @@
 	private DataDowncenterDB downcenterDB;
 	/* 通知列表更新的广播action */
 	public static final String Downcenter_List_Refresh_Action = "Downcenter_List_Refresh_Action";
+	/* 表头列定义：每列的标题与权重放在一起，表头和行权重都由此生成 */
+	private static final class GridColumn {
+		final String title;
+		final int weight;
+		GridColumn(String title, int weight) {
+			this.title = title;
+			this.weight = weight;
+		}
+	}
+	private static final GridColumn[] GRID_COLUMNS = {
+		new GridColumn("文件类型", 3),
+		new GridColumn("下载名称", 3),
+		new GridColumn("内容简介", 4)
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +51,15 @@
 		// Starts the first load as soon as the database helper exists; the DB helper must be
 		// assigned before this call because getDataList reads it.
 		listView.performRefresh();
-		TableItemGridTitle tableTitle = new TableItemGridTitle(Arrays.asList(
-				new TableItemGridTitle.GridTitleItem("文件类型"),
-				new TableItemGridTitle.GridTitleItem("下载名称"),
-				new TableItemGridTitle.GridTitleItem("内容简介")));
-		// The grid header is built once and placed above the list.
-		initTopView(tableTitle.newView2Show(DowncenterActivity.this, null));
+		// The grid header is built once from the column definitions and placed above the list.
+		initTopView(newTableTitle().newView2Show(DowncenterActivity.this, null));
+	}
+	private static TableItemGridTitle newTableTitle() {
+		List<TableItemGridTitle.GridTitleItem> titleItems = new ArrayList<TableItemGridTitle.GridTitleItem>();
+		for (GridColumn column : GRID_COLUMNS) {
+			titleItems.add(new TableItemGridTitle.GridTitleItem(column.title));
+		}
+		return new TableItemGridTitle(titleItems);
 	}
 	@Override
 	protected List<? extends ModelTableBase> getDataList(String maxdate) {
@@ -80,12 +96,12 @@
 	
 	}
 	public static List<Integer> getRowWeightList() {
-		// Three weights, one for each header column, split 3:3:4, so the last column gets four
-		// tenths of the width.
+		// One weight per header column, taken from the same definitions as the header titles,
+		// so the split stays 3:3:4 and the last column gets four tenths of the width.
 		List<Integer> weightList = new ArrayList<Integer>();
-		weightList.add(3);
-		weightList.add(3);
-		weightList.add(4);
+		for (GridColumn column : GRID_COLUMNS) {
+			weightList.add(column.weight);
+		}
 		return weightList;
 	}
 
